The widget's border and background can only be repainted from values already held in Load, and only a full widget rebuild reads those values from the saved settings. After the user changes the appearance settings, or in a process where no full rebuild has run yet, a partial repaint can apply stale or unset values. A caller should be able to ask the widget to pick up the saved border, background and text settings and repaint only the background, without a full rebuild and without writing Load's fields itself. It should also learn whether any widget is placed.

Today the appearance settings reach the widget along one path only. performUpdate gets the default SharedPreferences and reads "prefWidgetRamka" and "prefWidgetFon" with default 0 and "prefWidgetText" with default 1. It stores them in Load.WIDGET_RAMKA, Load.WIDGET_FON and Load.WIDGET_TEXT, then picks the background drawable from the first two. The comment there says the values are kept in Load so setRamka can reuse them. setRamka's own javadoc states the other half: it reapplies the mapping from the values already in Load, without rereading preferences, as a partial update that leaves the buttons and their intents alone.

That split leaves a gap. Load calls setRamka whenever either WIDGET_UPDATE_21 flag is set. ServiceWidget runs the full performUpdate with a null id array. Nothing guarantees that performUpdate has run in the current process before setRamka is called. If the app process starts on its own and setRamka runs first, it paints whatever Load holds. If Load does not fill those fields itself, they are probably still at the Java default of 0, which is the dark border with the dark background. It also leaves no cheap way to follow a settings change. Whoever saves new settings must either copy the three values into Load by hand, which means knowing which keys and defaults the widget uses, or force a full rebuild.

Here is one concrete case. The user has saved ramka 1 and fon 2. performUpdate in the widget's process selects widget_border_green_fontrans, as its comment describes. setRamka in a fresh process where only the Java defaults are in Load applies widget_border_dark_fondark. The wrong look stays until the next full rebuild. With the new entry point the same call reads 1 and 2 from preferences, stores them in Load and applies widget_border_green_fontrans through setRamka.

I don't want setRamka itself to start rereading preferences. Its contract says it works from Load. A settings screen probably sets Load's fields on purpose, for instance to show a choice before it is saved, and a silent reread would overwrite that. Existing calls to Widget21.setRamka(context) must keep doing exactly what they do now. So setRamka stays as it is, apart from a javadoc sentence that points to the new path.

Calling performUpdate for this is the other route the code suggests. It rebuilds the whole RemoteViews: all four click PendingIntents, the background and the play image. The play image is only set to the pause icon while a player runs. Otherwise the layout's own image shows. That is heavier than needed for a settings change. A partial update keeps whatever setButtPlay last pushed and touches only the background, which is what the user actually changed.

So the work has two pieces. First, the three preference reads move out of performUpdate into a small private static helper, loadAppearance, with the same keys and the same defaults. performUpdate calls it where the reads used to be. Its explanatory comment about the RAMKA and FON values stays with the mapping and gains a mention that the helper does the reading. Its local SharedPreferences variable goes away, since nothing else in that method uses it. onReceive declares its own prefs variable in its own scope, so nothing clashes there. Both imports are still used.

Second, a public static reloadRamka(Context) calls loadAppearance, looks up this provider's instances and then calls setRamka. It finds instances by the package name plus ".Widget21", the same way setRamka and setButtPlay do, so all three agree on which widgets exist. It returns a boolean: false when no instance is placed, true after the repaint. When the array is empty or null, it returns before setRamka. Load still ends up with the fresh values, so a later setRamka or performUpdate has nothing stale to work from. The lookup happens twice on the true path, once here and once inside setRamka. That is cheap and keeps setRamka untouched.

Edge cases follow from the defaults. With no saved settings at all, loadAppearance yields 0, 0 and 1, the same values performUpdate produces today, so the dark border with the dark background is applied. Out-of-range values behave as before because the mapping is unchanged. A ramka of 5 falls into the final else and gives green, and a fon of 7 gives the transparent background. WIDGET_TEXT is read and stored just as before. Nothing in this class uses it for drawing, so reloading it has no visible effect here, but it keeps Load consistent with what a full update would leave.

Nothing about the WIDGET_UPDATE_21 flags, the service start logic or the click intents changes. performUpdate still reads preferences on every full rebuild, in the same order, with the same keys and defaults, before it chooses the drawable. The header comment at the top of the class gets a sentence naming the new entry point next to setButtPlay and setRamka, so the summary of single-view changes stays accurate.

A test should pin down that reloadRamka with saved ramka 2 and fon 1 leaves Load.WIDGET_RAMKA at 2 and Load.WIDGET_FON at 1. It should check that the background is set to widget_border_trans_fonwhite when an instance exists and that the call returns true. With no instance placed, the call should return false and still update Load. A further case should confirm that performUpdate with empty preferences still ends with 0, 0 and 1 in Load and the dark-on-dark background, exactly as today.

One more check is worth making in the settings code later, though not in this class. Anything that currently writes Load.WIDGET_RAMKA and Load.WIDGET_FON by hand and then calls setRamka can probably switch to the new call after saving. That is optional, because the old sequence keeps working unchanged.

@@ -5,7 +5,8 @@
  * pause icon while a player runs and pushes the views to the widget instances. onReceive handles
  * those taps and then hands standard widget events to the base class, which calls the lifecycle
  * methods. Those methods keep WIDGET_UPDATE_21 here and in Load in step, and start ServiceWidget
- * when its flag says it is not running. setButtPlay and setRamka later change single views.
+ * when its flag says it is not running. setButtPlay and setRamka later change single views;
+ * reloadRamka rereads the appearance settings first and then repaints like setRamka.
  */
 package com.cysavik.player;
 
@@ -77,15 +78,11 @@
 
 			// Background
 
-			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 			// WIDGET_RAMKA 0 gives a dark border, 2 a transparent one and any other value green.
 			// WIDGET_FON 0 gives a dark background, 1 white and anything else transparent.
 			// Example: ramka 1 and fon 2 select widget_border_green_fontrans. The values are
-			// stored in Load so setRamka can reuse them.
-			Load.WIDGET_RAMKA = prefs.getInt("prefWidgetRamka", 0);
-
-			Load.WIDGET_FON = prefs.getInt("prefWidgetFon", 0);
-			Load.WIDGET_TEXT = prefs.getInt("prefWidgetText", 1);
+			// stored in Load by loadAppearance so setRamka can reuse them.
+			loadAppearance(context);
 
 			if (Load.WIDGET_RAMKA == 0) {
 				if (Load.WIDGET_FON == 0) {
@@ -299,8 +296,41 @@
 	}
 
 	/**
+	 * Reads the border, background and text settings from preferences into Load. WIDGET_RAMKA
+	 * and WIDGET_FON default to 0 and WIDGET_TEXT to 1 when nothing is saved.
+	 */
+	private static void loadAppearance(Context context) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		Load.WIDGET_RAMKA = prefs.getInt("prefWidgetRamka", 0);
+
+		Load.WIDGET_FON = prefs.getInt("prefWidgetFon", 0);
+		Load.WIDGET_TEXT = prefs.getInt("prefWidgetText", 1);
+	}
+
+	/**
+	 * Rereads the appearance settings into Load and then applies the border and background like
+	 * setRamka, as a partial update. Use it after the settings change, or in a process where no
+	 * full update has run yet. Returns false when no instance of this widget is placed; Load is
+	 * still updated in that case.
+	 */
+	public static boolean reloadRamka(Context context) {
+		loadAppearance(context);
+
+		AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
+		int[] appWidgetIds = widgetManager.getAppWidgetIds(new ComponentName(context.getPackageName(),
+				context.getPackageName() + ".Widget21"));
+		if (appWidgetIds == null || appWidgetIds.length == 0) {
+			return false;
+		}
+
+		setRamka(context);
+		return true;
+	}
+
+	/**
 	 * Reapplies the border and background mapping from the values already in Load, without
-	 * rereading preferences. As a partial update it leaves the buttons and their intents alone.
+	 * rereading preferences; reloadRamka rereads them first. As a partial update it leaves the
+	 * buttons and their intents alone.
 	 */
 	public static void setRamka(Context context) {
 
